When an event cannot be delivered to JavaScript, the native side never finds out. With no React Native host or no instance manager the event vanishes without a trace, and when the React context is still missing after the delayed retry there is only a log line. A page result lost this way leaves the app with nothing to react to. Let the app register to be told about each event that is given up on, including its name, its payload and why it was dropped. Apps that do not register should see today's behaviour.

The emitter has three ways of giving up on an event, and none of them reaches the code that asked for the event. In emitEvent, a null reactNativeHost leads to a bare return, and so does a null instanceManager. In the delayed retry, a second null from getCurrentReactContext writes "emit: reactContext is null" to the log and returns. The sender cannot tell any of these from a successful delivery.

That matters because some of these events carry something the app cannot easily recover. BaseRNPageActivity calls sendComponentReceiveResult with a target id and the options turned into a Bundle, so a drop there means a page's result never arrives. Today the best anyone can do is read the log afterwards, and the two early returns do not even leave that. The log line also omits the event name, so it does not say what was lost.

The class already has a natural place for this: discardEvent takes the event name and the map, and its body is empty. The three exits do not call it. I want to give it a real job, have every exit go through it, and let the app plug in a listener. That keeps the knowledge of what counts as a drop inside the emitter.

Returning a boolean from the send methods looks simpler, but it cannot work for the third case. When the context is missing, emitEvent only schedules a retry and returns, so the outcome is not known until later. A return value would have to say "maybe", which helps nobody. A callback covers the immediate drops and the late one with the same contract.

I also considered holding undelivered events and sending them once a context exists. That is a larger decision: it needs a bound on how many to keep, a rule for stale appear and disappear events, and some signal that the context is ready. Reporting the drop leaves that policy to the app, which knows which events still matter, and it does not alter delivery for anyone.

The listener gets three things: the event name, the payload and a reason. The reason is an enum with NO_HOST, NO_INSTANCE_MANAGER and NO_REACT_CONTEXT, because the first two point at setup while the last is a matter of timing, and an app would probably treat them differently. The payload is typed as ReadableMap, since the listener only needs to look at it; WritableMap extends that interface, so the existing map can be passed as it is. The map has not been emitted at that point, so its contents should still be readable. I mark it nullable because emitEvent never checks it.

Take emitEvent("PageShown", map) on an emitter built with a null host. Under the present lines the first check returns and nothing else happens. Under the new lines the same check calls discardEvent with NO_HOST, so a registered listener receives "PageShown", the same map and NO_HOST before emitEvent returns. With no listener set, discardEvent finds null and does nothing, which is the silent return of today.

Now take the same call with a host and an instance manager, where getCurrentReactContext gives null both at first and when the retry runs. At present the outcome is the one error line in the log. With the listener in place that line is still written, with the same tag and text, and then the listener is called with "PageShown", the map and NO_REACT_CONTEXT. If the context exists by the time of the retry, the null branch is not entered and the listener hears nothing, which is right because the event was not dropped.

Threads need some care. The early exits run on whichever thread sends the event, while the retry runs on the thread whose Looper the Handler was bound to. The listener may be set from yet another one, so the field is volatile, and discardEvent reads it into a local before testing and calling it. Otherwise a listener cleared between the test and the call would produce a null dereference. The interface comment states which thread the callback arrives on, as implementers will need to know.

One trap is a listener that sends an event from inside the callback. With no host, that event is discarded at once, the listener is called again, and the recursion only ends in a stack overflow. I prefer to document this rather than add a guard, because a guard would have to swallow drops quietly, and that is the very thing being fixed. Similarly, an exception thrown by the listener is not caught: on the early exits it reaches the sender.

Existing callers are unaffected. BaseApplication builds the emitter from getReactNativeHost() with the one-argument constructor, and that signature stays. EventEmitterProvider hands the emitter out, so an app can probably register right after creation through the object it already holds. A setter suits this better than another constructor, since the listener can be replaced or cleared with null. Drops that happen before registration are not replayed, and the setter's comment says so. The header comment and the comment in the retry, which say the event is dropped silently or only logged, have to be brought in line too.

A test should pin down each reason separately: a null host, a host returning a null instance manager, and a manager whose context stays null through the retry, each giving exactly one call with the right name and the same map. It should also check that a context appearing before the retry gives no call, that clearing the listener stops the calls, and that all three drops still pass quietly when nothing was ever registered. The retry cases need control over the Looper so that the delayed task can be run on demand.

@@ -2,8 +2,9 @@
  * Sends named events from native code to JavaScript through React Native's device event emitter.
  * Each public send method packs its arguments into a WritableMap and hands it to emitEvent, which
  * gets the current React context from the host's instance manager. Without a host or instance
- * manager the event is dropped silently. When the context is not yet created, one delayed retry is
- * scheduled, and the event is logged and dropped if the context is still missing.
+ * manager the event is dropped without a log entry. When the context is not yet created, one
+ * delayed retry is scheduled, and the event is logged and dropped if the context is still missing.
+ * Every dropped event is reported to the EventDiscardListener, if one is set.
  */
 package com.braneria.modulebase.navigation;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.braneria.modulebase.entity.UserEntity;
@@ -24,6 +26,36 @@
 import imagecache.react.ReactBridgeUtils;
 
 public class ReactEventEmitter {
+    /**
+     * Tells why an event never reached JavaScript.
+     */
+    public enum DiscardReason {
+        /** The emitter was created without a React Native host. */
+        NO_HOST,
+        /** The host returned no instance manager. */
+        NO_INSTANCE_MANAGER,
+        /** The React context was still missing when the delayed retry ran. */
+        NO_REACT_CONTEXT
+    }
+
+    /**
+     * Receives the events that could not be handed to JavaScript.
+     */
+    public interface EventDiscardListener {
+        /**
+         * Called once for each discarded event. Without a host or instance manager the call is
+         * made on the sending thread, before the send method returns. After a failed retry it is
+         * made on the thread that ran the retry.
+         * Do not send events from here: without a host they are discarded at once and lead straight
+         * back to this method.
+         *
+         * @param eventName the name JavaScript listeners subscribe to
+         * @param data      the payload the event would have carried
+         * @param reason    why the event was given up on
+         */
+        void onEventDiscarded(String eventName, @Nullable ReadableMap data, DiscardReason reason);
+    }
+
     /**
      * These strings are the event names JavaScript listeners subscribe to, so changing one stops
      * the matching listener from firing.
@@ -38,17 +70,41 @@
     @Nullable
     private ReactNativeHost reactNativeHost;
 
+    // Volatile because it may be set on one thread and read on the thread that runs a retry.
+    @Nullable
+    private volatile EventDiscardListener eventDiscardListener;
+
     public ReactEventEmitter(@Nullable ReactNativeHost reactNativeHost) {
         this.reactNativeHost = reactNativeHost;
     }
 
-    private void discardEvent(String eventName, WritableMap map) {
+    /**
+     * Sets the listener told about events that never reach JavaScript, replacing any earlier one.
+     * Pass null to stop listening. Events discarded while no listener is set are not reported
+     * later.
+     */
+    public void setEventDiscardListener(@Nullable EventDiscardListener listener) {
+        this.eventDiscardListener = listener;
+    }
+
+    private void discardEvent(String eventName, WritableMap map, DiscardReason reason) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        EventDiscardListener listener = eventDiscardListener;
+        if (listener != null) {
+            listener.onEventDiscarded(eventName, map, reason);
+        }
     }
 
     private void emitEvent(String eventName, WritableMap map) {
-        if (reactNativeHost == null) return;
+        if (reactNativeHost == null) {
+            discardEvent(eventName, map, DiscardReason.NO_HOST);
+            return;
+        }
         ReactInstanceManager instanceManager = reactNativeHost.getReactInstanceManager();
-        if (instanceManager == null) return;
+        if (instanceManager == null) {
+            discardEvent(eventName, map, DiscardReason.NO_INSTANCE_MANAGER);
+            return;
+        }
         ReactContext reactContext = instanceManager.getCurrentReactContext();
         // new Handler() binds the retry to the calling thread's Looper, so this branch needs a
         // thread that has one.
@@ -56,10 +112,11 @@
             // React context not ready yet; retry once after a short delay
             new Handler().postDelayed(() -> {
                 // Re-reads the context from the instance manager captured above; a second miss is
-                // only logged, and no further retry follows.
+                // logged and reported as a discarded event, and no further retry follows.
                 ReactContext rC = instanceManager.getCurrentReactContext();
                 if (rC == null) {
                     Log.e("EventEmitter", "emit: reactContext is null");
+                    discardEvent(eventName, map, DiscardReason.NO_REACT_CONTEXT);
                     return;
 
                 }
